In selection mode the album grid only toggles one file at a time. The owning screen cannot select or clear every file at once, and it has no simple way to learn how many files are selected. It is not told when a tap or long press changes that number, so it cannot keep a "3 selected" label or a "select all" button up to date. The adapter should offer select all and clear all and report the selected count. It should optionally notify the owner whenever that count may have changed. Existing callers must behave exactly as they do now.

Today the adapter keeps selection on each FileInfo's isSelected flag and changes it in only two places. A tap in selection mode flips the flag of the tapped file and redraws that cell with notifyItemChanged. A long press sets the flag to true and then calls listener.onLongClick, which presumably asks the owner to switch selection mode on. Nothing in the adapter counts the flags, and nothing tells the owner that a single tap just changed the selection. The owner hears about long presses, but a plain tap in selection mode stays silent.

Every screen that wants a selection bar has to work around that. It would have to loop over the list itself after every tap, but it gets no signal for taps. A "select all" action has the same problem: the owner would set every flag and then call changeNotify, repeating code each screen needs. Both the photo screen and the video screen build this adapter and drive setSelectSwitchStatus, so both would want the same support. That makes it something the adapter itself should own.

I want three pieces. The first is a way to read the selected count, plus a convenience that says whether everything is selected, for a toggle button. The second is one method that sets or clears every flag and redraws the grid. The third is an optional notification carrying the selected count and the list size, fired whenever the adapter changes flags or the data behind them.

For the notification I considered adding a method to OnItemClickListener. That interface is implemented by both fragments, so a new abstract method would stop them compiling. A default method would avoid that, but it would tie selection reporting to the click listener, which is passed once in the constructor and can never be left out. A separate small interface with its own setter keeps today's constructor and callers untouched. The field can stay null for screens that do not care, and a screen can add the listener later without rebuilding the adapter. So I will add a separate OnSelectionChangedListener with a single onSelectionChanged(selectedCount, totalCount) method, plus a setter.

All calls go through one private helper that does nothing when no listener is set, counts the flags, and passes the count along with list.size(). Reporting the total as well lets the owner render "2 of 5" or enable a "select all" button without asking the adapter again.

The points that fire it follow from where flags or lists change. The tap branch in selection mode fires it right after notifyItemChanged, so the owner hears the new count of that one toggle. The long press fires it after setting the flag and before listener.onLongClick. The owner thus has the count already when it switches into selection mode and redraws, which fits the existing comment that the pressed file shows as selected at that redraw. The new selectAll fires it after its notifyDataSetChanged.

setList fires it too, because a new list usually carries a different count and a different total, and the owner's label would otherwise show stale numbers. changeNotify also fires it. The header comment says the owner calls it after outside changes, and those changes, such as deleting files, can change both numbers. setSelectSwitchStatus does not fire it. Switching the mode alone changes no flags, and I do not want to start clearing selections there, which would change what the owner finds in the list after leaving selection mode.

getSelectedCount simply walks the list and counts isSelected, the same field the tap branch already reads. isAllSelected returns false for an empty list even though zero of zero are selected. A "select all" button should offer to select, not to clear, when there is nothing to act on, and calling an empty grid "all selected" would read oddly in a label. selectAll(boolean) loops over the list calling setSelected, the same setter the holder uses. It then calls notifyDataSetChanged, because every visible cell's select indicator may change, so a per-item notification would gain nothing.

Some examples. Take five files, two selected, in selection mode. Today a tap on an unselected third file flips its flag and redraws that cell, and the owner learns nothing. With the change the same tap also delivers onSelectionChanged(3, 5). Calling selectAll(true) on that state sets all five flags, redraws, and delivers (5, 5), and isAllSelected then returns true. Calling selectAll(false) afterwards delivers (0, 5).

With an empty list getSelectedCount is 0, isAllSelected is false, and selectAll loops zero times, redraws the single empty row, and delivers (0, 0). That is harmless, and the owner can simply hide its bar.

One edge case is a long press on a file that is already selected. The flag stays true and the count does not change, yet the listener still fires with the same numbers. I accept that, since the listener reports a state, not a difference, and an owner redrawing the same label twice costs nothing. The NO_POSITION guards in onClick and onLongClick return before any flag is touched, so no notification goes out for a detached holder. That matches the rule that nothing changed. The add-music branch of onClick does not touch flags and does not fire.

For callers the only visible additions are the new public methods and the setter. Neither fragment sets a selection listener today, so every path the fragments use runs as before: the helper sees a null listener and returns. The constructor, setList, setSelectSwitchStatus, changeNotify and the three OnItemClickListener methods keep their signatures. With no listener set, their effects do not change either, apart from the counting walk, which the helper skips when the listener is null.

The comments need updating. The file header should mention that the owner can select or clear everything at once and can listen for the count. The class Javadoc should say the same in a sentence. The inline comments in the tap branch and the long press mention who learns about the flag change, so they must mention the selection listener too.

A test should pin down the following. getSelectedCount matches the number of set flags. isAllSelected is false for an empty list and true only when every file is selected. selectAll(true) and selectAll(false) set every flag and report (size, size) and (0, size). A tap in selection mode reports the toggled count. A long press reports the count before onLongClick is called on the click listener. setList and changeNotify report the new list's numbers. With no selection listener set, none of these paths throws. A test should also check that setSelectSwitchStatus leaves every flag exactly as it was.

@@ -4,7 +4,9 @@
  * onAttachedToRecyclerView widens it to the full grid width. Selection lives on each FileInfo's
  * isSelected flag. selectMode, set by the owner through setSelectSwitchStatus, decides whether a
  * tap toggles that flag or goes to the listener. The owner swaps lists with setList and redraws
- * after outside changes with changeNotify.
+ * after outside changes with changeNotify. The owner can also select or clear every file at once,
+ * read how many are selected, and register an optional listener that hears the selected count
+ * whenever the adapter changes flags or receives new data.
  */
 package com.daldanex.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Grid of album files. A tap opens the file, or in selection mode toggles its selection; a long
  * press selects the file and asks for selection mode; videos may carry an "add music" button.
- * An empty list shows one "no file" row.
+ * An empty list shows one "no file" row. All files can be selected or cleared at once, and an
+ * optional selection listener is told the selected count whenever it may have changed.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 0;
@@ -41,6 +44,10 @@
      */
     private List<FileInfo> list;
     private boolean selectMode;
+    /**
+     * Optional; null means nobody is told when the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -48,6 +55,14 @@
         void onAddMusic(int position);
 
         void onLongClick(int position);
+    }
+
+    /**
+     * Told after any change the adapter makes to the isSelected flags, and after new or changed
+     * data arrives, with the number of selected files and the number of files in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public AlbumListAdapter(Context context, List<FileInfo> list, OnItemClickListener listener, boolean isVideo, boolean isOpenAddMusic) {
@@ -61,6 +76,7 @@
     public void setList(List<FileInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectSwitchStatus(boolean selectMode) {
@@ -70,6 +86,51 @@
 
     public void changeNotify() {
         notifyDataSetChanged();
+        // Outside changes such as deletions can change both the selected count and the total.
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the files whose isSelected flag is set; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileInfo info : list) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has files and every one is selected, so an empty list is never
+     * "all selected".
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Sets or clears the selection of every file in the list at once, for example from a
+     * "select all" button, and redraws the whole grid since every cell may change.
+     */
+    public void selectAll(boolean selected) {
+        for (FileInfo info : list) {
+            info.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -175,9 +236,11 @@
             } else if (selectMode) {
                 FileInfo info = list.get(position);
                 // The flag is set on the FileInfo in the list itself, so the owner sees the
-                // selection there; notifyItemChanged redraws just that cell.
+                // selection there; notifyItemChanged redraws just that cell, and the selection
+                // listener, if any, hears the new count.
                 info.setSelected(!info.isSelected);
                 notifyItemChanged(position);
+                notifySelectionChanged();
             } else {
                 listener.onItemClick(position);
             }
@@ -190,8 +253,10 @@
                 return false;
             }
             // The pressed file is selected before the listener is asked for selection mode, so it
-            // already shows as selected when the grid redraws.
+            // already shows as selected when the grid redraws, and the selection listener, if any,
+            // already knows the count.
             list.get(position).setSelected(true);
+            notifySelectionChanged();
             listener.onLongClick(position);
             // Returning true consumes the long press, so no click follows it.
             return true;
